The result cache test only covers invalidation where one changed table removes the one entry that reads it. The orders table is never marked invalid: the test merely asks whether the surviving query uses it, then closes the cache. A cache that stopped after dropping its first stale entry would still pass, and callers would be served old rows. We want coverage showing that when a table read by several cached queries changes, all of those entries go, while an entry that reads only another table stays. Expiry must not be able to explain the result, and the existing checks must all remain.

The test's opening comment describes invalidation in the singular: it waits for an invalidated table to remove the entry that reads it. That is a thin slice of what the cache promises. A changed table can be read by any number of cached queries, and each of those results is stale from that moment on.

The closing checks show where the gap is. They ask the q3 entry whether it uses items and expect false, then whether it uses orders and expect true, and straight after that the cache is closed and its size must be 0. So the test knows that q3 depends on orders, but q3 is still in the cache when it closes. Whether invalidating orders would really drop q3 is left to the reader's trust in usesInvalidatedTable.

This matters because a wrong background sweep could easily hide here. Suppose it stopped at the first match. With a single dependent entry the result is the same as for a correct sweep. With two dependent entries the second one survives, and its stale rows keep being handed out until their time runs out. A case with one match cannot tell these two apart.

I want a separate test method and not more lines at the end of the present one. By that point the existing scenario has already let an entry expire and invalidated a table, and its final check is about closing. Adding a second invalidation there would mix its outcome with what came before, and a failure would be harder to read. A fresh cache with three entries gives one cause and one outcome.

The three queries are chosen by how they touch orders. One selects from orders alone. One selects from orders and filters through a subquery on db1.items. One reads items alone. Marking orders invalid should remove the first two and leave the third. I also ask the third entry whether it uses orders and expect false, so its survival is tied to its dependencies and not just to a slow sweep.

Expiry is the main thing that could fake a pass. The await helper polls at most 100 times with a 50 ms pause, which is about five seconds per wait, or about ten for the two waits together. I give all three entries a rule time of 60000, so an entry added at time T has an expiry of T + 60000. If an entry disappears while the test is polling, expiry is not a sensible explanation. A short time such as 1000 would let the entries vanish on their own within the first wait and prove nothing.

The second test needs the same schema and the same way of preparing an entry, and both are written inline today. Copying the XML would leave two definitions of items and orders to keep in step. I would rather move the import into a small static helper that registers the database and returns it, in the same manner as the static helper for waiting. The first test still creates its own GlobalSchema and keeps its db variable, so everything after that reads as before.

Entry preparation gets the same treatment. The helper takes the CachingRule and passes its getTime() to the CacheEntry constructor, just as the loop does today. For a list of three rows it still sets the start to 1 and the last position to 3; for the single row in the new case it sets 1 and 1. The step that turns the relative time into an absolute one stays with the caller, so the comment about that two-stage expiry moves along with the code it explains and remains true. I keep that split because the existing test builds all its entries first and only then starts their clocks.

The cached rows themselves do not matter for invalidation, so one items row is enough, even for the queries that select oid. The first test already attaches the same rows to all of its queries in the same spirit. What decides the outcome is presumably the parsed query, which is why the helper must keep calling setQuery with the result of GlobalParser.

The order of the checks deserves some care. Invalidation runs in the background, so I wait for both dependent entries to be gone before looking at the survivor. Checking the survivor first could pass simply because no sweep has happened yet. I close the cache at the end, as the other test does, so that whatever runs behind it is probably not left alive for the rest of the suite. The opening comment should also mention the second scenario, since it otherwise describes only one.

@@ -4,7 +4,9 @@
  * are added with an absolute expiry, then read back through CachedTableData and sliced into
  * sub-entries. The test then waits for the short-lived entry to expire and for an invalidated
  * table to remove the entry that reads it. Because expiry and invalidation happen in the
- * background, the checks poll with await instead of testing straight away.
+ * background, the checks poll with await instead of testing straight away. A second test
+ * invalidates a table that two of its three entries read, and checks that both of them go while
+ * the third stays.
  */
 package unity.cache;
 
@@ -54,14 +56,37 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    void cachedQueriesExpireAndAreInvalidatedByTable() throws Exception
-    {
-        GlobalSchema gs = new GlobalSchema();
+    /**
+     * Registers database db1, with its tables items and orders, in the schema and returns it.
+     */
+    static SourceDatabase addTables(GlobalSchema gs) throws Exception
+    {
         SourceDatabase db = gs.importSchema(new ByteArrayInputStream(("<database name='db1'>"
                 + "<table name='items'><field name='id' type='INTEGER'/><field name='name' type='VARCHAR'/></table>"
                 + "<table name='orders'><field name='oid' type='INTEGER'/></table></database>").getBytes()));
         gs.addDatabase(db);
+        return db;
+    }
+
+    /**
+     * The rule's time in milliseconds is stored as the entry's expiry for now; the caller turns it
+     * into an absolute time before the entry is added.
+     */
+    static CacheEntry entry(GlobalSchema gs, String sql, CachingRule rule, ArrayList<Tuple> rows) throws Exception
+    {
+        CacheEntry e = new CacheEntry(sql, rule.getTime());
+        e.setQuery(new GlobalParser(false, true).parse(sql, gs));
+        e.setTuples(rows);
+        e.setStartTupleNum(1);
+        e.setLastTupleNum(rows.size());
+        return e;
+    }
+
+    @Test
+    void cachedQueriesExpireAndAreInvalidatedByTable() throws Exception
+    {
+        GlobalSchema gs = new GlobalSchema();
+        SourceDatabase db = addTables(gs);
 
         HashMap<String, CachingRule> rules = new HashMap<String, CachingRule>();
         // Rules are stored under their own getKey, the map the check thread searches.
@@ -94,14 +119,7 @@
         ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
         for (String sql : new String[] {q1, q2, q3})
         {
-            // The rule's time in milliseconds is stored as the entry's expiry for now; it is
-            // turned into an absolute time before the entry is added.
-            CacheEntry e = new CacheEntry(sql, rule(rules, sql).getTime());
-            e.setQuery(new GlobalParser(false, true).parse(sql, gs));
-            e.setTuples(rows);
-            e.setStartTupleNum(1);
-            e.setLastTupleNum(rows.size());
-            entries.add(e);
+            entries.add(entry(gs, sql, rule(rules, sql), rows));
         }
         for (CacheEntry e : entries)
         {
@@ -153,4 +171,34 @@
         cache.close();
         assertEquals(0, cache.size());
     }
+
+    @Test
+    void invalidatedTableDropsEveryEntryThatReadsIt() throws Exception
+    {
+        GlobalSchema gs = new GlobalSchema();
+        SourceDatabase db = addTables(gs);
+        ArrayList<Tuple> rows = new ArrayList<Tuple>();
+        rows.add(new Tuple(new Object[] {1, "n1"}, new Relation(db.getTable("items"))));
+        String ordersOnly = "SELECT oid FROM orders";
+        String ordersAndItems = "SELECT oid FROM orders WHERE oid IN (SELECT id FROM db1.items)";
+        String itemsOnly = "SELECT id, name FROM items";
+
+        // A minute outlasts all the polling below, so no entry can go because it expired.
+        CachingRule lasting = new CachingRule("(?i)from", 60000);
+        Cache cache = new Cache();
+        for (String sql : new String[] {ordersOnly, ordersAndItems, itemsOnly})
+        {
+            CacheEntry e = entry(gs, sql, lasting, rows);
+            e.setExpiryTime(System.currentTimeMillis() + e.getExpiryTime());
+            cache.add(e);
+        }
+
+        cache.addInvalidTable(db.getTable("orders"));
+        await(() -> cache.get(ordersOnly) == null);
+        await(() -> cache.get(ordersAndItems) == null);
+        // Checked only after both others are gone, when the invalidation has taken effect.
+        assertNotNull(cache.get(itemsOnly));
+        assertFalse(cache.get(itemsOnly).usesInvalidatedTable(db.getTable("orders")));
+        cache.close();
+    }
 }
